The flap overlay controller's state drifts away from what is actually on screen. If show is called while the overlay is already up, a second copy of the layout is stacked on top, but the new start value and listener are ignored. A later hide then removes only one copy. After hide, the controller still treats the removed bar as its own. If either posted task throws, the pending flag stays set forever, and a caller that spins on it never returns. Show, hide and the queries should always agree with the overlay on screen.

Today show stores the value and listener, sets busy, and posts a task. That task always inflates flap_layout and adds it as a content view. It then looks up FlapRelativeLayout through the activity and calls initialize only when init is false. hide posts a task that finds FlapRelativeLayout, hides it, removes it from its parent, and clears init. busy is cleared as the last statement of each task.

The first weakness is a second show while the overlay is up. init is already true, so initialize is skipped. The freshly inflated layout is added anyway. The activity lookup probably returns the older FlapRelativeLayout, because that one comes first in the hierarchy. Take a bar showing 20 with listener A, then show(B, 30). Afterwards two overlays sit on screen, the visible bar still reads 20, and it still reports to A. Then hide removes one layout and sets init to false. The other copy stays on screen with nothing tracking it. The next show inflates a third.

The second weakness is in hide. It clears init but keeps flapSeekBar pointing at the removed bar, with the caller's listener still attached. match(oldBar) therefore stays true after hide. Its own comment says it returns false until initialize has found the bar, and by the same logic it should return false once that bar is gone. getFlapValue keeps returning the detached bar's last progress instead of the documented 0. setFlapValue quietly moves a bar nobody can see. FlightScene hands one listener to several bars and sorts them with match, so this stale identity is a real trap.

The third weakness is busy itself. Scene spins with while (FlapBarController.isBusy()) {} before calling hide. That loop can only end if the posted task runs on another thread, so the caller must be off the UI thread. The field is a plain static boolean, however, so the spinning thread is not guaranteed to ever see the UI thread's write. init is read across threads the same way, through isInit from FlightScene. Worse, busy is reset only on the normal path. If initialize throws, for example when the layout lacks FlapTrimSeekBar, busy stays true. From then on every show and hide is dropped, and Scene's spin never terminates.

For show, I want the task to ask the activity for FlapRelativeLayout first. It inflates and adds flap_layout only when none is present. When it does inflate, it sets init to false before looking the layout up again. A new layout means a new bar, and a leftover init of true would otherwise skip initialize and leave flapSeekBar on a dead view. That case probably arises if the activity's content is replaced without hide running. When the layout already exists and init is true, the task applies this call's value and listener to the bar on screen. It detaches the listener, sets the progress and thumb, then attaches the new listener. That is the same order initialize uses, so setting the start value does not reach either listener. The visibility call stays as it is.

I considered making show simply return early when init is true. That would fix the stacking but silently discard the caller's new start value and listener. That differs from what a fresh show does and is exactly what FlightScene would not expect after passing its current flap input. I also considered tearing down and re-inflating on every show. That flickers the overlay and throws away a view that is perfectly usable.

For hide, the task still hides and removes the layout when it is found. Afterwards, regardless of whether the layout was found, it detaches the listener from flapSeekBar, nulls the field, and clears init. Moving init = false out of the rl != null branch matters in the stale case. If the layout vanished some other way, the controller should still stop believing it is initialized. Nulling flapSeekBar brings match, getFlapValue and setFlapValue back to their documented "no bar" behaviour without touching those methods.

For the threading part, both busy and init become volatile, and each task body is wrapped in try/finally so busy is cleared even when setup fails. The exception still propagates on the UI thread as it does today. I am not swallowing it, only making sure the pending flag does not outlive the task. I considered replacing busy with a queue of requests so that a show arriving during a pending hide is not dropped. But the class comment documents the dropping, busy is public, and Scene relies on it, so the contract stays and only its reliability changes.

Callers keep compiling and get the same answers in the normal flow. isInit is true between a completed show and hide, as before. isBusy is true while a task is pending, now reliably visible. match is true for the bar on screen. The only observable differences are the ones the task asks for. A repeated show updates the existing bar instead of stacking another. match, getFlapValue and setFlapValue forget the bar after hide. busy no longer sticks after a failure. The class header comment describes show as always inflating and hide as only clearing init, so it needs updating, and so does the comment on match.

Walking the earlier example through the new lines: the overlay shows 20 with listener A, then show(B, 30) runs. The lookup finds the existing layout, so nothing is inflated. init is true, so the bar gets progress 30 and listener B, and exactly one overlay remains. hide then removes that layout, detaches B, and nulls flapSeekBar. match(thatBar) now returns false and getFlapValue returns 0, where today they return true and 20.

A test should pin down several things. Two consecutive shows leave exactly one FlapRelativeLayout attached, and the bar carries the second value and listener. After hide, match on the old bar is false, getFlapValue is 0, and the old bar has no listener. A show whose initialize throws still leaves isBusy false. hide with no overlay present leaves init false and busy false. show, hide, show ends with one overlay and init true.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes a flap seekbar overlay, running view work through the activity's handler on
  * the UI thread. show stores the caller's listener and start value, then posts a task that
- * inflates the layout and calls initialize. initialize finds the bar and sets its maximum to 100,
- * its progress drawable, its progress and its listener. hide removes the layout and clears init so
- * the next show repeats all of this. match lets a listener shared by several bars tell this one
- * apart, and busy drops show or hide calls while one is pending.
+ * inflates the layout and calls initialize; if the overlay is already up, the task instead applies
+ * the new value and listener to the bar on screen. initialize finds the bar and sets its maximum to
+ * 100, its progress drawable, its progress and its listener. hide removes the layout, detaches and
+ * forgets the bar and clears init so the next show repeats all of this. match lets a listener
+ * shared by several bars tell this one apart, and busy drops show or hide calls while one is
+ * pending; both tasks clear busy even if they fail.
  */
 package com.jaltalin.fw.widget;
 
@@ -23,13 +25,15 @@
 	static SeekBar.OnSeekBarChangeListener flapChangeListener;
 
 	static VerticalSeekBar flapSeekBar;
-	static boolean init = false;
-	public static boolean busy = false;
+	// read from other threads through isInit and isBusy, written on the UI thread
+	static volatile boolean init = false;
+	public static volatile boolean busy = false;
 	
 	static int flapInitialValue = 0;
 
 	/**
-	 * Compares by reference; returns false until initialize has found the bar.
+	 * Compares by reference; returns false until initialize has found the bar and again once hide
+	 * has removed it.
 	 */
 	public static boolean match(SeekBar bar) {
 		// check if this is flap controller bar
@@ -88,24 +92,41 @@
 
 				
 				public void run() {
-					LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.flap_layout, null);
-					Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+					try {
+						// reuse the overlay if it is already on screen instead of stacking a second copy
+						RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
+								.findViewById(R.id.FlapRelativeLayout);
+						if (rl == null) {
+							LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
+									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+							View view = inflater.inflate(R.layout.flap_layout, null);
+							Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
+									RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-					// get and set flap layout visible
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.FlapRelativeLayout);
-					if (rl != null) {
-						rl.setVisibility(View.VISIBLE);
+							// a fresh layout holds a fresh bar, so it must be initialized again
+							init = false;
+							rl = (RelativeLayout) Shared.fighterWingActivityBase
+									.findViewById(R.id.FlapRelativeLayout);
+						}
+
+						// get and set flap layout visible
+						if (rl != null) {
+							rl.setVisibility(View.VISIBLE);
+						}
+
+						if (!init) {
+							initialize();
+						} else {
+							// the bar is already set up, so apply this call's start value and listener
+							// to it in the same order initialize uses
+							flapSeekBar.setOnSeekBarChangeListener(null);
+							flapSeekBar.setProgressAndThumb(flapInitialValue);
+							flapSeekBar.setOnSeekBarChangeListener(flapChangeListener);
+						}
+					} finally {
+						// cleared even if setting up the bar fails, so callers waiting on busy are not stuck
+						busy = false;
 					}
-
-					if (!init) {
-						initialize();						
-					}
-					
-					busy = false;
 				}
 			});
 		}
@@ -119,21 +140,30 @@
 			Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 				
 				public void run() {
-					// get flap layout and hide it
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.FlapRelativeLayout);
-					if (rl != null) {
-					    rl.setVisibility(View.INVISIBLE);
+					try {
+						// get flap layout and hide it
+						RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
+								.findViewById(R.id.FlapRelativeLayout);
+						if (rl != null) {
+							rl.setVisibility(View.INVISIBLE);
 
-						// get the parent view
-						ViewGroup vg = (ViewGroup) rl.getParent();
+							// get the parent view
+							ViewGroup vg = (ViewGroup) rl.getParent();
 
-						// remove the flap view
-						vg.removeView(rl);		
-						
+							// remove the flap view
+							vg.removeView(rl);
+						}
+
+						// the bar goes away with the layout, so stop it reporting to the caller's
+						// listener and let match and the value accessors forget it
+						if (flapSeekBar != null) {
+							flapSeekBar.setOnSeekBarChangeListener(null);
+							flapSeekBar = null;
+						}
 						init = false;
+					} finally {
+						busy = false;
 					}
-					busy = false;
 				}
 			});
 		}
